In TaggedInvoker, the branches of invoke for selectors 0, 2, 3 and 4 and the fallback each write out the same steps: cast the three stored slots and the invoke argument, then pass them on in stored order. The repetition hides the two branches that really differ, 1 and 5, which reorder their slots. State the in-order handling once, so that each such branch shows only its types and its target. Targets, argument order, the order in which casts are checked, null handling, constructors and public properties must all stay as they are.

The class is a tagged call: invoke looks at the selector, casts firstArg, secondArg, thirdArg and p1 to whatever the chosen target needs, and calls it. For selectors 0, 2, 3, 4 and the else case, the arguments go out in exactly the order they are stored, with p1 last. Each of those branches still spells out all four reads and all four casts. The only things that vary between them are four types and the name of the target, so five branches repeat one shape.

The cost is mostly in reading. Branch 1 starts with thirdArg, and branch 5 passes thirdArg ahead of secondArg, and those are the places where a mistake is easy to make. Today they look almost the same as their neighbours, and a reader has to compare slot names line by line to see which branches permute and which do not. If the in-order ones have a common form, the two exceptions stand out by themselves.

I want one private helper that does the in-order cast and hand-off, taking the four types as type arguments and the target call as a lambda. A branch then reads as its types followed by its call. The simplest alternative is to drop the redundant this qualifiers and put each call on one line, but that only makes the repetition shorter. It still leaves every branch free to name the slots in any order, which is the thing I want to stop having to check.

The type parameters have to be reified, and so the helper has to be inline. With ordinary generic parameters, a cast to a type parameter is unchecked: a wrong value would pass the helper and fail later, at the point where the lambda uses it, and the order of failures would no longer be the order of the slots. Reified parameters keep each cast a real one against the concrete type. Inlining also means that no lambda object is created per call, so invoke does not gain an allocation.

I pass lambdas and not callable references. A reference to a member called simply a would have to be resolved among whatever overloads the target has, and there are probably several in some of these classes. Inside a lambda the arguments have the same static types as the cast expressions have now, so the call should resolve to the same overload. Writing the type arguments out in angle brackets, with untyped lambda parameters, also keeps the function types in the fallback branch readable.

Branches 1 and 5 stay as they are, on purpose. I could run them through the same helper and permute inside the lambda, but that would change the order of the casts. Take selector 1 with an integer in firstArg and an integer in thirdArg. The present branch casts thirdArg to String first, so the ClassCastException is about String. Through the helper, firstArg would be cast first and the exception would be about the click type instead. That is a small difference, but it is an observable one, and a tidy-up should not introduce it.

Changing the secondary constructors so that they store their arguments in call order would remove the permutation altogether, but I rule that out as well. The slots are public properties and the primary constructor is public, so code elsewhere may read firstArg or build an instance with selector 1 directly. Moving values between slots would break such code without any compile error. The slot layout therefore has to be treated as fixed.

Two inputs show that the in-order branches keep their results. With selector 2, null in firstArg, 7 in secondArg and correct objects in the other two positions, the present code casts null and 7 to Int? and calls rj_2.a with null, 7, the third slot and p1. With the helper, the first two type arguments are Int?, the same casts accept null and 7, and the target gets the same four values. With selector 0, a valid j2_2 in firstArg and the string "x" in secondArg, the present code passes the first cast and throws ClassCastException on the second, before thirdArg or p1 is cast. The helper casts in the same sequence, so it stops at the same slot.

Null in a slot whose type is not nullable deserves its own check. Today a null thirdArg under selector 0 fails at the cast to String, and with String as the reified argument it still fails there and never reaches the target. The nullable types must therefore be written as Int? in branch 2 and nowhere else. The existing comment above that branch remains true and stays where it is.

The header comment describes how calls are dispatched, so it should mention that the in-order branches share a helper while 1 and 5 spell out their own order. A useful test would go through each in-order selector and pin the argument order the target sees, then pin which slot is rejected first when two are wrong, including for selectors 1 and 5. A value such as 9 should also be tried, since it must still reach the fallback. No import is needed, and nothing changes for code that constructs or invokes the class.

@@ -2,7 +2,8 @@
  * Wraps a deferred call as a one-argument function. The selector picks a static target, three
  * stored slots supply the leading arguments, and the argument given to invoke is cast and passed
  * last. Casts run only at invoke time, and any selector other than 0 to 5 falls through to the
- * final target.
+ * final target. Branches that pass the slots in stored order share one helper; branches 1 and 5
+ * reorder them and spell out their own casts.
  */
 package app.dispatch
 
@@ -46,14 +47,23 @@
      */
     constructor(location: String, click: CBError.Click, source: q9) : this(1, click, source, location)
 
+    /**
+     * Casts the three slots and then the invoke argument, and hands them to target in that same
+     * order. The type arguments are reified, so every cast is checked here, before target runs.
+     * Branches 1 and 5 reorder their slots and so do not use this.
+     */
+    private inline fun <reified A, reified B, reified C, reified P> passInOrder(
+        p1: Any?,
+        target: (A, B, C, P) -> Any?,
+    ): Any? {
+        return target(firstArg as A, secondArg as B, thirdArg as C, p1 as P)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
-            0 -> j2_2.a(
-                this.firstArg as j2_2,
-                this.secondArg as e4_2,
-                this.thirdArg as String,
-                p1 as l4_2
-            )
+            0 -> passInOrder<j2_2, e4_2, String, l4_2>(p1) { first, second, third, last ->
+                j2_2.a(first, second, third, last)
+            }
             1 -> q9.a(
                 this.thirdArg as String,
                 this.firstArg as CBError.Click,
@@ -62,36 +72,24 @@
             )
             // Both leading slots are cast to nullable Int, so null is accepted there and passed to
             // the target unchanged.
-            2 -> rj_2.a(
-                this.firstArg as Int?,
-                this.secondArg as Int?,
-                this.thirdArg as sj_2,
-                p1 as pb_2
-            )
-            3 -> yi_2.a(
-                this.firstArg as yi_2,
-                this.secondArg as g0_2,
-                this.thirdArg as (Any?) -> Any?,
-                p1 as Throwable
-            )
-            4 -> Hd.a(
-                this.firstArg as Hd,
-                this.secondArg as cf_2,
-                this.thirdArg as AdMetaInfo,
-                p1 as InMobiNative
-            )
+            2 -> passInOrder<Int?, Int?, sj_2, pb_2>(p1) { first, second, third, last ->
+                rj_2.a(first, second, third, last)
+            }
+            3 -> passInOrder<yi_2, g0_2, (Any?) -> Any?, Throwable>(p1) { first, second, third, last ->
+                yi_2.a(first, second, third, last)
+            }
+            4 -> passInOrder<Hd, cf_2, AdMetaInfo, InMobiNative>(p1) { first, second, third, last ->
+                Hd.a(first, second, third, last)
+            }
             5 -> xb.a(
                 this.firstArg as xb,
                 this.thirdArg as String,
                 this.secondArg as DeferredJob,
                 p1 as Throwable
             )
-            else -> HttpCacheKt.a(
-                this.firstArg as h_2,
-                this.secondArg as (Any?) -> Any?,
-                this.thirdArg as (Any?) -> Any?,
-                p1 as String
-            )
+            else -> passInOrder<h_2, (Any?) -> Any?, (Any?) -> Any?, String>(p1) { first, second, third, last ->
+                HttpCacheKt.a(first, second, third, last)
+            }
         }
     }
 }
